The launch-path test repeats the same mechanics in several spots, which buries what each test actually checks. The splash screen is built with the same Robolectric chain in both tests. The polling wait for the splash sits inline in the middle of the first test. Three home-screen labels are read with identical cast-and-convert lines, and the grid labels are assembled inline. The ringer-mode switch is a long one-liner. Each test should read as a short sequence of launch steps and checks, with no assertion dropped or loosened and the printed home-screen block unchanged.

Right now `splashHandsOverToHomeScreen` does everything inline. It builds the splash with `Robolectric.buildActivity(MainSplashScreen.class).setup().get()`. It then runs a `for` loop that sleeps 100 ms per round, for at most 100 rounds, while `splash.isFinishing()` is false. It reads the quote, category and author by casting `home.findViewById(...)` to `TextView` and calling `getText().toString()` three times. It then walks the grid adapter into a `StringBuilder`. The second test repeats the exact splash-building chain. It also switches the ringer through a cast of `app.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, all on one long line.

None of this is wrong, but the duplication matters. Both tests have to build the splash the same way, because the silent-mode test only means something if the splash is started exactly as in the normal path. Keeping two copies of the chain invites them to drift apart. The inline polling loop and its two-line comment also split the first test's story, "splash plays, splash hands over, home screen shows", at the point where a reader most wants to follow it.

I want small private static helpers at the bottom of the class, each named for the launch step it performs. `startSplash()` returns the built splash. `waitForSplashToFinish(splash)` holds the polling loop unchanged, with the same bound of 100 rounds, the same 100 ms sleep, the same early exit on `isFinishing()`, and the comment that explains the roughly 10-second budget. `textOf(home, id)` does the cast and the conversion. `gridLabels(grid)` builds the bracketed label string. `setRingerMode(mode)` hides the system-service lookup.

I considered a JUnit rule or a shared field set in the `@Before` method for the splash. I'm not doing that, because the silent test has to change the ringer mode before the splash is built. Building in `@Before` would run setup too early, and the comment in that test states this ordering explicitly. A plain helper called at the right moment keeps the ordering visible in each test. For the same reason, `setRingerMode` stays a separate call placed before `startSplash()`, and the comment explaining why stays next to it.

The assertions do not change. The first test still checks the progress view, that the player is playing, that a next intent exists, its component class name, `isFinishing()`, and the three prefix checks on quote, category and author. The second test still asserts the player is not playing. `Application app` is still fetched in the first test because `shadowOf(app).getNextStartedActivity()` needs it. That intent is still read once and reused to build `MainActivity`, so the comment about the shadow's queue stays true.

The printed output must stay identical. Today `labels` is a `StringBuilder` concatenated into the `println`. After the change, `gridLabels` returns `labels.toString()`, and string concatenation of a `String` produces the same text. Take a grid whose adapter has two items, "A" and "B". The current code prints "[A] [B] " with a trailing space. The helper appends in the same order with the same brackets and spaces, so it yields "[A] [B] " as well. For a quote view showing "सुविचार 1", both the current cast chain and `textOf(home, R.id.textView1)` return the same string, and `startsWith("सुविचार ")` holds either way.

One edge case is the `throws` clause. The polling loop calls `Thread.sleep`, so the helper must declare `InterruptedException`. The first test already declares `throws Exception`, which covers it. `textOf` takes a `MainActivity` rather than a generic activity type, so no new import is needed. `TextView`, `GridView`, `Context` and `AudioManager` are already imported and stay in use. `Application` is still used in the first test, and `RuntimeEnvironment` is used both there and inside `setRingerMode`.

The silent test is the one that pins the shared path: it proves that a splash built by `startSplash()` after `setRingerMode(AudioManager.RINGER_MODE_SILENT)` leaves `player` idle. The normal test proves that the same helper, with no ringer change, starts the player. Together they show that both cases use one construction path.

@@ -42,17 +42,13 @@
 
     @Test
     public void splashHandsOverToHomeScreen() throws Exception {
-        MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
+        MainSplashScreen splash = startSplash();
         assertNotNull(splash.findViewById(R.id.pbHeaderProgress));
         assertTrue("start sound plays in normal ringer mode", splash.player.isPlaying());
 
         Application app = RuntimeEnvironment.getApplication();
         // SplashThread starts the home screen, then finishes the splash: wait for both.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            // Polls every 100 ms for at most 100 rounds, giving SplashThread about 10 seconds
-            // before the checks. The loop ends early once isFinishing turns true.
-            Thread.sleep(100);
-        }
+        waitForSplashToFinish(splash);
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
         // here and reused below to build the home screen.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,29 +59,54 @@
         // Building MainActivity from the intent the splash started keeps the home screen on the
         // same launch path as a real start.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String quote = ((TextView) home.findViewById(R.id.textView1)).getText().toString();
-        String category = ((TextView) home.findViewById(R.id.category_txt)).getText().toString();
-        String author = ((TextView) home.findViewById(R.id.authorTxt)).getText().toString();
+        String quote = textOf(home, R.id.textView1);
+        String category = textOf(home, R.id.category_txt);
+        String author = textOf(home, R.id.authorTxt);
         assertTrue(quote, quote.startsWith("सुविचार "));
         assertTrue(category, category.startsWith("*-- "));
         assertTrue(author, author.startsWith("विचारक "));
 
-        GridView grid = (GridView) home.findViewById(R.id.gridView1);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.append("[").append(grid.getAdapter().getItem(i)).append("] ");
-        }
+        String labels = gridLabels((GridView) home.findViewById(R.id.gridView1));
         // The printed block is the test's output of the home screen; nothing asserts on it.
         System.out.println("== Home screen ==\n" + quote + "\n" + category + "\n" + author + "\n" + labels);
     }
 
     @Test
     public void splashIsQuietOutsideNormalRingerMode() {
-        Application app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The ringer mode is changed before setup so that the splash sees silent mode when it
         // decides whether to start its player.
-        MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
+        MainSplashScreen splash = startSplash();
         assertFalse(splash.player.isPlaying());
     }
+
+    /** Builds the splash through its full setup, as the launcher starts it. */
+    private static MainSplashScreen startSplash() {
+        return Robolectric.buildActivity(MainSplashScreen.class).setup().get();
+    }
+
+    private static void waitForSplashToFinish(MainSplashScreen splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            // Polls every 100 ms for at most 100 rounds, giving SplashThread about 10 seconds
+            // before the checks. The loop ends early once isFinishing turns true.
+            Thread.sleep(100);
+        }
+    }
+
+    private static String textOf(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static String gridLabels(GridView grid) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.append("[").append(grid.getAdapter().getItem(i)).append("] ");
+        }
+        return labels.toString();
+    }
+
+    private static void setRingerMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
 }
